A kanji test accepts any settings and quietly makes something out of them. An answering mode of 2 gives choice questions, a choice test on difficulty 7 gets the five choices of the hard level, and an empty kanji list gives a session without a single question. The mistake then surfaces later, far from its cause, or never.

Creating a session with a setting that has no meaning for that kind of test, or with no kanji at all, should fail at once with an IllegalArgumentException whose message says what is wrong. Every valid combination must keep working as today.

The class comment is precise about the settings: 0 or 1 for source and destination, 0 or 1 for the answering mode, and 0, 1 or 2 for the difficulty. The constructor does not hold anyone to that. It begins by storing the values as they come, and the code after it decides with comparisons that have a catch-all branch, so a wrong number never stands out. It simply lands in whichever case comes last.

Two of those catch-alls are plain. The number of choices is 3 for difficulty 0, 4 for difficulty 1 and 5 for anything else, so 7 and -1 both get as many choices as the hard level. The kind of question depends on whether answeringMode is 1, and everything else goes to the branch that builds choices. With answering mode 2 the session therefore makes choice questions, although the comment gives that number no meaning.

The empty list is a different gap with the same effect. The loop condition compares i with drawn.size(), so with no kanji it is false at once and no question is made. The test screen asks the session's question list for its current question when it starts, and casts it to the kind it expects. On an empty deck that probably fails there or shows nothing useful, and either way the message would not mention the kanji list. The constructor is the first place that knows there is nothing to ask.

I want the refusal before any field is assigned or any kanji is drawn, so that a bad call has one outcome whatever the shuffle does. An IllegalArgumentException fits: these are programming mistakes in the call, it is unchecked, and existing callers compile without handling it. Falling back to a default setting would be the other way out, but that is what the code does today in effect, and it is exactly what hides the mistake.

The check should not be stricter than the session's real needs. A drawing question is built from the meaning, the kanji and the strokes; source, destination and the number of choices play no part in it. The test screen passes its own source, destination and difficulty in both modes, and I cannot assume that it fills them with sensible numbers when the kanji is to be drawn. So I check the answering mode always, and the other three only when it is 0. The new comment on the check says so, because the asymmetry would otherwise look like an oversight.

For the difficulty I prefer one source of truth. If the check said 0 to 2 and the choice count stayed a nested conditional, a fourth level could be added to one and forgotten in the other. A small table, CHOICES_COUNTS with 3, 4 and 5, gives both the count and the upper bound. The lookup then has to move into the choice branch: left above the loop, it would throw an ArrayIndexOutOfBoundsException for a drawing session with an odd difficulty, which the check deliberately lets through.

Concretely, take a choice session with difficulty 7. Today the conditional yields 5 and the session is created. With the check it stops with "Unknown difficulty 7, expected 0 to 2". With difficulty 1 the conditional yields 4, and CHOICES_COUNTS[1] is 4 as well, so a valid session asks for the same number of choices. Answering mode 2 goes from silently making choice questions to "Unknown answering mode 2, expected 0 (choice) or 1 (drawing)".

The messages carry the name of the setting, the value received and the accepted values, since source, destination, mode and difficulty are four neighbouring ints that are easy to swap in a call. A swapped pair that happens to be in range still passes, which no range check can help. For an empty list there is no value to print, so the message says which kind of question could not be made, for instance "No kanji to make choice questions from".

I leave two doubtful inputs alone. A source equal to the destination makes a pointless test, but both values are in the documented range and someone may rely on it. A list with fewer kanji than the difficulty asks for is also accepted, because a short list can still hold a usable question. Refusing either would be a new rule about quizzes, not a clearer report of a wrong call.

A test should pin both sides of each bound: difficulty -1 and 3 refused in choice mode, 0 and 2 accepted, and likewise -1, 0, 1 and 2 for the mode, the source and the destination. It should also build a drawing session with an out-of-range source and difficulty and expect it to succeed, and try an empty list in both modes. Checking the message for the offending value is worthwhile, as that is the point of the work. The class comment needs a sentence on the refusal too.

@@ -16,10 +16,16 @@
  * (3, 4 or 5 choices for difficulty 0, 1 or 2, the wrong ones taken from the other kanji), mode 1
  * drawing questions (the meaning is given, the kanji is drawn). Each question keeps its kanji id
  * under "kanjiId".
+ * <p>
+ * A session has at least one question: an empty kanji list is refused, and so are settings other
+ * than those above, with an IllegalArgumentException that says what is wrong.
  */
 public class KanjiQuizSession {
 
     public static final int QUESTIONS_COUNT = 20;
+
+    /** Number of choices of a choice question, by difficulty. */
+    private static final int[] CHOICES_COUNTS = {3, 4, 5};
 
     public final int source;
     public final int destination;
@@ -29,7 +35,19 @@
     public final QuestionDeck questionList = new QuestionDeck();
     public final TimerSettings timerSettings;
 
+    /**
+     * @param kanjiList     the kanji to draw the questions from, at least one
+     * @param source        what a choice question shows: 0 for the kanji, 1 for its meaning
+     * @param destination   what its choices show: 0 for the kanji, 1 for its meaning
+     * @param answeringMode 0 for choice questions, 1 for drawing questions
+     * @param difficulty    0, 1 or 2
+     * @param language      the language of the meanings
+     * @throws IllegalArgumentException if there is no kanji, if the answering mode is unknown, or
+     *                                  if another setting is unknown and the questions are choice
+     *                                  questions
+     */
     public KanjiQuizSession(ArrayList<KanjiEntry> kanjiList, int source, int destination, int answeringMode, int difficulty, String language) {
+        checkSettings(kanjiList, source, destination, answeringMode, difficulty);
         this.source = source;
         this.destination = destination;
         this.answeringMode = answeringMode;
@@ -40,13 +58,13 @@
 
         ArrayList<KanjiEntry> drawn = new ArrayList<KanjiEntry>(kanjiList);
         Collections.shuffle(drawn);
-        int choicesCount = difficulty == 0 ? 3 : (difficulty == 1 ? 4 : 5);
         for (int i = 0; i < drawn.size() && i < QUESTIONS_COUNT; i++) {
             KanjiEntry kanji = drawn.get(i);
             Question question;
             if (answeringMode == 1) {
                 question = new DrawingQuestion(meaningOf(kanji), kanji.getKanji(), kanji.getStrokes());
             } else {
+                int choicesCount = CHOICES_COUNTS[difficulty];
                 ArrayList<KanjiEntry> others = new ArrayList<KanjiEntry>(kanjiList);
                 others.remove(kanji);
                 Collections.shuffle(others);
@@ -65,6 +83,30 @@
             }
             question.getProperties().put("kanjiId", kanji.getKanjiId());
             questionList.add(question);
+        }
+    }
+
+    /**
+     * Refuses what no quiz can be made from. Source, destination and difficulty are only checked
+     * for choice questions: a drawing question is made without them.
+     */
+    private static void checkSettings(ArrayList<KanjiEntry> kanjiList, int source, int destination, int answeringMode, int difficulty) {
+        checkSetting("answering mode", answeringMode, 2, "0 (choice) or 1 (drawing)");
+        if (answeringMode == 0) {
+            checkSetting("source", source, 2, "0 (kanji) or 1 (meaning)");
+            checkSetting("destination", destination, 2, "0 (kanji) or 1 (meaning)");
+            checkSetting("difficulty", difficulty, CHOICES_COUNTS.length, "0 to " + (CHOICES_COUNTS.length - 1));
+        }
+        if (kanjiList.isEmpty()) {
+            String kind = answeringMode == 1 ? "drawing" : "choice";
+            throw new IllegalArgumentException("No kanji to make " + kind + " questions from");
+        }
+    }
+
+    /** Valid values go from 0 to valuesCount - 1. */
+    private static void checkSetting(String name, int value, int valuesCount, String expected) {
+        if (value < 0 || value >= valuesCount) {
+            throw new IllegalArgumentException("Unknown " + name + " " + value + ", expected " + expected);
         }
     }
 
